When a valid preset message is saved, the tap handler does all the preparation on the UI thread: it looks up the device twice, changes its preset map and computes the JSON patch, all before the progress indicator is requested. For a device with a lot of data this can make the screen stutter. Saving should keep only the view work on the UI thread, and creating the message id should cost no more than reading the clock. The ids, the patch contents and the success handling must stay as they are. If the preparation itself fails, the user should get the normal save error.

The OK branch of `accept` reads the trimmed text from `fragment.binding.inputField` and ends with `fragment.setProgressVisible(true)`, so it has to run on the UI thread. Between those two points it calls `findDeviceByUdid`, puts the new message into the map from `getBelmeTor()`, calls `findDeviceByUdid` again and passes both devices to `DeviceUtils.createJsonPatch`. The existing `subscribeOn` does not help, because Java evaluates the arguments of `patchDevice` before there is any stream to move. All of that work therefore happens synchronously in the tap, and the progress indicator is only requested afterwards.

The second lookup looks like an obvious saving, but I do not want to remove it. The first device is modified in place and the second is the baseline it is compared with. If I reused one object for both, the comparison would find no difference and the new message would never be sent. This also implies that the repository probably hands out separate copies. The cost has to move to another thread, with the order kept: first lookup, put, second lookup, comparison.

I wrap the preparation in `Single.fromCallable`, subscribe it on `defaultDispatcher()` and observe it on `ioDispatcher()`, the same pairing the request chain already uses. When the patch is ready, its consumer starts the existing `patchDevice` chain unchanged, with the same mapper and handlers. Flattening everything into one chain with a `flatMap` would look tidier, but the right operator depends on the exact reactive type `patchDevice` returns, which would have to be checked. Starting the request from the consumer works with any of them. The lookup and the put go into a small static helper that returns the modified device, so the callable stays a single expression.

The id is the smaller cost. Today it builds a UTC `Calendar` through `DesugarTimeZone` only to call `getTimeInMillis()`. Epoch milliseconds do not depend on a time zone, so `System.currentTimeMillis()` gives the same number without the calendar and zone objects, and two imports become unnecessary. I still take the id in `accept`, before any thread switch, so it reflects the moment of the tap and not when the background work gets its turn.

Take the text "Home soon" saved when the clock reads 1700000000000. Under the present lines the message gets id "1700000000000", goes into the map under that key, and both lookups and the comparison finish before `setProgressVisible(true)` is reached. Under the new lines the id, the key and the arguments to `createJsonPatch` are the same, but `accept` only schedules the work and goes straight on to show progress. Now suppose the lookup returns null for an unknown udid. Today `device.getData` throws a `NullPointerException` out of `accept`. Afterwards the same exception arises inside the callable and reaches `PresetSaveErrorHandler`, which is the outcome the task asks for.

Both subscriptions have to be in `compositeDisposable`. The outer one is added straight away and the inner one when the request starts. If the composite is cleared while the patch is still being computed, the consumer is not called and no request goes out, which is reasonable for a screen that is going away. The remaining assumption is that `findDeviceByUdid` may be called away from the UI thread. That is probably so, since `patchDevice` is already subscribed on the same scheduler, but it should be confirmed in the repository.

A test should use controllable schedulers. After `accept` with `VALIDATION_OK` it should check that progress is visible and that the repository has not been queried. Once the background scheduler and then the observing one advance, it should see two lookups, a modified device whose map holds the message under its own id, and one `patchDevice` call. A second case should make the lookup throw and check that the error handler receives the exception and that `patchDevice` is never called.

@@ -1,7 +1,7 @@
 /*
  * Acts on the result that SaveMenuClickListener emits. On OK it hides the keyboard and builds a
- * PresetMessage from the trimmed input. It then adds that message to the device's preset map and
- * patches the device through the repository, mapping the response to a list for
+ * PresetMessage from the trimmed input. Off the calling thread it then adds that message to the
+ * device's preset map and computes the patch. The repository sends it, mapping the response to a list for
  * PresetSavedHandler; failures go to PresetSaveErrorHandler. EMPTY_MESSAGE and LIMIT_REACHED show
  * their error strings instead.
  */
@@ -17,9 +17,7 @@
 import com.dallenia.safepath.family.core.data.model.PresetMessage;
 import com.dallenia.safepath.family.core.data.model.SingleDeviceData;
 
-import j$.util.DesugarTimeZone;
-
-import java.util.Calendar;
+import io.reactivex.Single;
 
 public final class ValidationResultHandler implements io.reactivex.functions.Consumer {
     public final BelmeTorFragment fragment;
@@ -37,16 +35,19 @@
             // The stored text is trimmed, whereas validation only checked that the trimmed text
             // was non-empty, so leading and trailing spaces never reach the message.
             String textTrimmed = Helpers.getTextTrimmed(fragment.binding.inputField);
-            Device device = presetMessageStore.deviceRepository.findDeviceByUdid(deviceUdid);
             // The message id is the current UTC time in milliseconds
-            PresetMessage presetMessage = new PresetMessage(String.valueOf(Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")).getTimeInMillis()), textTrimmed);
-            // The map is keyed by the millisecond id, so two messages created in the same
-            // millisecond would share a key and the later one would replace the earlier.
-            device.getData(SingleDeviceData.class).getBelmeTor().put(presetMessage.getId(), presetMessage);
+            PresetMessage presetMessage = new PresetMessage(String.valueOf(System.currentTimeMillis()), textTrimmed);
             DeviceRepository deviceRepository = presetMessageStore.deviceRepository;
-            compositeDisposable.add(deviceRepository.patchDevice(deviceUdid, DeviceUtils.createJsonPatch(device, deviceRepository.findDeviceByUdid(deviceUdid))).map(DevicePresetMessageListMapper.INSTANCE).observeOn(fragment.schedulers.ioDispatcher()).subscribeOn(fragment.schedulers.defaultDispatcher()).subscribe(new PresetSavedHandler(fragment), new PresetSaveErrorHandler(fragment)));
-            // Progress is shown once the patch is subscribed; onMessagesPatched or
-            // PresetSaveErrorHandler hides it when the patch finishes.
+            // The lookups and the comparison can be slow for a device with much data, so they
+            // run on the scheduler that also carries the request.
+            compositeDisposable.add(Single.fromCallable(() -> DeviceUtils.createJsonPatch(findDeviceWithPreset(deviceRepository, deviceUdid, presetMessage), deviceRepository.findDeviceByUdid(deviceUdid)))
+                    .subscribeOn(fragment.schedulers.defaultDispatcher())
+                    .observeOn(fragment.schedulers.ioDispatcher())
+                    .subscribe(
+                            jsonPatch -> compositeDisposable.add(deviceRepository.patchDevice(deviceUdid, jsonPatch).map(DevicePresetMessageListMapper.INSTANCE).observeOn(fragment.schedulers.ioDispatcher()).subscribeOn(fragment.schedulers.defaultDispatcher()).subscribe(new PresetSavedHandler(fragment), new PresetSaveErrorHandler(fragment))),
+                            new PresetSaveErrorHandler(fragment)));
+            // Progress is shown while the patch is still being prepared; onMessagesPatched or
+            // PresetSaveErrorHandler hides it when the save finishes.
             fragment.setProgressVisible(true);
         } else if (validationResult == PresetMessageStore.ValidationResult.EMPTY_MESSAGE) {
             fragment.findItemByName(fragment.getResources().getString(StringResources.preset_messages_empty_message_error));
@@ -55,6 +56,15 @@
         }
     }
 
+    // Changes the looked-up device in place, so the patch baseline needs a lookup of its own.
+    private static Device findDeviceWithPreset(DeviceRepository deviceRepository, String deviceUdid, PresetMessage presetMessage) {
+        Device device = deviceRepository.findDeviceByUdid(deviceUdid);
+        // The map is keyed by the millisecond id, so two messages created in the same
+        // millisecond would share a key and the later one would replace the earlier.
+        device.getData(SingleDeviceData.class).getBelmeTor().put(presetMessage.getId(), presetMessage);
+        return device;
+    }
+
     public ValidationResultHandler(BelmeTorFragment belmeTorFragment) {
         this.fragment = belmeTorFragment;
     }
